The evaluation dialog after a call gets only one chance to appear. If no suitable screen is on top 300 ms after it is requested, for example because a plain activity is briefly in front, it is silently dropped and the user can never rate that call. It should still appear if a suitable screen comes up within the next few seconds, and a newer request must still replace a waiting one.

`showEvaluateDialog` cancels any earlier `evaluateTask`, schedules a single callback after 300 ms, and in that callback asks `ActivityUtils.getTopActivity()` for the current activity. The dialog is shown only when the result is a `FragmentActivity`. There is no `else` branch, so a null result or a plain `Activity` ends the matter, and the `EndCallEvent` with its `targetUid`, `currentUid` and `callId` is discarded. The cause is that one check at one moment decides the outcome, although the wrong activity may be in front only briefly.

I want the failed check to schedule another one. I move the scheduling into a private helper that takes the event, the delay and the number of attempts left, and `showEvaluateDialog` starts it with 300 ms and five attempts. When the top activity is unsuitable and more than one attempt is left, the helper calls itself with a 1000 ms delay and one attempt fewer. Simply raising the initial delay would be less code, but it would slow down the normal case and still rely on a single moment. Listening for activity lifecycle changes would react sooner, but it needs registration and cleanup that a wait of a few seconds does not justify.

Suppose a plain `Activity` is on top at 300 ms and a `FragmentActivity` is on top at 1300 ms. Today the check at 300 ms fails and no dialog ever appears. With the retry, the second check at about 1300 ms succeeds and the dialog opens with the same three ids. If a `FragmentActivity` is already on top at 300 ms, the dialog opens at that point in both versions. If none ever comes up, the checks run at roughly 300, 1300, 2300, 3300 and 4300 ms, and then the helper gives up without showing anything, as happens today.

Cancellation needs care, because the waiting period is now longer. Every retry has to store its token in `evaluateTask`; otherwise a newer request would cancel only a task that has already finished, and the older call's dialog could still open. Assigning the field inside the helper covers the first attempt and all later ones, and I extend the comment on the field to say so. I keep the limit at five because a late dialog could interrupt whatever the user has started since, possibly another call. This relies on `LTaskApi.schedule` firing once and on the main thread, which is probably so given that its callback already shows a dialog.

Only private members change, so `VideoCallActivity`, which calls `CallManager.registerEventBus()`, needs no adjustment. A test should pin down that the dialog opens once when a suitable activity appears on the second check, and that no sixth check is scheduled after five failures. It should also confirm that a second request made during a retry wait leaves only the newer call's dialog.

@@ -100,9 +100,16 @@
             .createEngine()
     }
 
+    /** How many times the top activity is checked before an evaluation is given up. */
+    private const val EVALUATE_MAX_ATTEMPTS = 5
+
+    /** Wait in milliseconds before each check after the first one. */
+    private const val EVALUATE_RETRY_DELAY = 1000L
+
     /**
      * Holds the pending evaluation task, so a newer end event cancels the earlier one before
-     * scheduling its own.
+     * scheduling its own. Each retry stores its own token here, so a waiting retry is cancelled
+     * in the same way.
      */
     private var evaluateTask: TaskToken? = null
 
@@ -129,9 +136,15 @@
 
     private fun showEvaluateDialog(it: EndCallEvent?) {
         evaluateTask?.cancel()
-        // After 300 ms the dialog is shown only if the top activity is a FragmentActivity;
-        // otherwise nothing appears.
-        evaluateTask = LTaskApi.schedule(300L, object : ICompleteEvent<TaskToken> {
+        scheduleEvaluateDialog(it, 300L, EVALUATE_MAX_ATTEMPTS)
+    }
+
+    /**
+     * After delayMillis the dialog is shown if the top activity is a FragmentActivity; otherwise
+     * the check is repeated until attemptsLeft is used up, and then nothing appears.
+     */
+    private fun scheduleEvaluateDialog(it: EndCallEvent?, delayMillis: Long, attemptsLeft: Int) {
+        evaluateTask = LTaskApi.schedule(delayMillis, object : ICompleteEvent<TaskToken> {
             override fun onComplete(data: TaskToken) {
                 val activity = ActivityUtils.getTopActivity()
                 if (activity is FragmentActivity) {
@@ -141,6 +154,8 @@
                         userId = it?.callId
                     }
                     dialog.showDialog(activity.supportFragmentManager,null)
+                } else if (attemptsLeft > 1) {
+                    scheduleEvaluateDialog(it, EVALUATE_RETRY_DELAY, attemptsLeft - 1)
                 }
             }
         })
